The loading bar of ProgressWebView always appears in whatever colors the app theme gives a horizontal progress bar. A screen whose page or toolbar uses other colors cannot make the bar match or stand out. Let the color of the filled part and of the track behind it be chosen, from a layout file or at runtime. Views that choose nothing must look as they do now.

The constructor creates the bar with `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)`. The `null` is where the attributes would go, so the bar takes its look from the theme's style alone and nothing written on the ProgressWebView tag reaches it. If a layout puts `android:progressTint="#FF6600"` on the view, that value is ignored and the bar keeps the theme color. Short of digging the inner bar out of the view's children, the only ways to recolor it are at theme level, which touches every other horizontal progress bar using that theme as well.

Handing `attrs` on to the inner ProgressBar looks like the short fix, but it would apply everything on the tag to the child: the id, padding, background and visibility meant for the outer view. I prefer to pick out just the two attributes that matter. The platform already has names for them, `progressTint` and `progressBackgroundTint`, so no resource declarations are needed and layout authors know them from ProgressBar itself. For code that decides at runtime, `setProgressColor` and `setProgressTrackColor` take a plain color int. They want a color value and not a resource id, which is an easy mistake with an `int` parameter, so their comments say so.

The important edge case is the view that sets neither attribute. `getColorStateList` then returns null, and passing null to `setProgressTintList` is not harmless: it clears the tint, and the theme's drawable may itself rely on one. The constructor therefore calls the tint setters only for non-null values. I also look up each attribute with its own one-element array. `obtainStyledAttributes` expects its array in ascending order of attribute id, and two separate lookups avoid depending on how the two ids compare. A null `attrs`, as when the view is created from code, is accepted by that call and simply yields no value.

With `android:progressTint="#FF6600"`, the lookup now gives a single-color state list and the filled part is drawn in that orange, while the track keeps its theme look because `progressBackgroundTint` is absent. Calling `setProgressColor(0xFFFF6600)` later gives the same result. A tint replaces color but keeps the drawable's own alpha, so a theme with a translucent track probably still shows the chosen track color somewhat faded. One caller-visible side effect remains: the lookup also consults the theme, so a theme that defines either attribute directly will now color this bar. That is unusual, and arguably what such a theme asks for.

The tint setters on ProgressBar need API 21, so the app's minimum SDK still has to be checked before a screen uses them on older devices. A test should inflate the view with `progressTint` set and compare the inner bar's tint list with the expected color, then check that a view without attributes has a null tint list, and finally that each runtime setter changes its own part and leaves the other alone. The 100 maximum, the 3dp height and the initially hidden state stay as they are.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +69,15 @@
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        // A null tint would clear the tint of the theme's own drawable, so only set what is given.
+        ColorStateList progressTint = readTint(context, attrs, android.R.attr.progressTint);
+        if (progressTint != null) {
+            progressBar.setProgressTintList(progressTint);
+        }
+        ColorStateList trackTint = readTint(context, attrs, android.R.attr.progressBackgroundTint);
+        if (trackTint != null) {
+            progressBar.setProgressBackgroundTintList(trackTint);
+        }
         int height = (int) (3 * context.getResources().getDisplayMetrics().density);
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         progressBar.setVisibility(View.GONE);
@@ -84,6 +95,26 @@
         progressEnabled = enabled;
         if (!enabled) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Colors the filled part of the bar, like android:progressTint. Takes a color, not a resource id. */
+    public void setProgressColor(int color) {
+        progressBar.setProgressTintList(ColorStateList.valueOf(color));
+    }
+
+    /** Colors the track behind the bar, like android:progressBackgroundTint. Takes a color, not a resource id. */
+    public void setProgressTrackColor(int color) {
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /** Returns the value of one color attribute of this view, or null if it is not set. */
+    private static ColorStateList readTint(Context context, AttributeSet attrs, int attribute) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {attribute});
+        try {
+            return values.getColorStateList(0);
+        } finally {
+            values.recycle();
         }
     }
 
